Colours sampled with the picker in the fit editor are lost once picking ends. The sampled colour is applied to the background or the border, but it never appears among the swatches, so matching the border to a background colour picked earlier means sampling the same pixel again. Offer the last six picked colours in the border colour list, after the image's own colours and without repeating any of those. Only the colour a picking session ends on should count. Picked colours should also survive the screen being recreated. The image's own colours keep their order.

Today onColorPicker looks up the tag of the selected navigation item and passes the colour straight on: to fitBgView.onColorPicked for tag 1, to fitBorderView.applyColor for tag 2. After that the fragment has no record of it. onColorPickerEnd hides the picker view and drops its bitmap, and that is the whole end of a session. So the only place a sampled colour survives is wherever the panel put it.

The list panels read goes through getPaletteColors, which wraps each entry of paletteColors in a ColorEntity and returns a fresh list. paletteColors is filled only by the Palette callback. A colour the user chose deliberately is therefore the one colour that list cannot offer, unless Palette happens to find the identical value.

The smallest useful change is to remember picks beside the palette and let getPaletteColors return both. I do not want to push picks into paletteColors itself. The comment on that field says it is cleared and refilled on each generation, and generation is asynchronous, so a pick stored there could be wiped by a late callback. A separate pickedColors list keeps the two sources independent, and they only meet when the list is read.

The next question is when a pick counts. The picker probably calls onColorPicker many times while a finger moves over the image, so recording every call would flood the list with near-identical shades. Instead onColorPicker stores the value in pendingPickedColor, overwriting the previous one, and onColorPickerEnd turns the last value into a kept colour. A session that ends because the user switches panel or taps apply also passes through onColorPickerEnd, and by then the colour has already been applied, so keeping it is right there too.

onColorPickerEnd is also called when no picking is going on; the border panel, the border colour pager and the background panels all call it. That is why the pending value is a nullable Integer. A sentinel such as -1 would collide with opaque white, which is a perfectly good colour to sample. With null meaning nothing picked, a stray end call falls out of keepPickedColor at once, and white is kept like any other colour.

The pending value is cleared before anything else happens in keepPickedColor. If refreshing the border panel leads back into onColorPickerEnd, the second call finds null and stops, so there is no loop and no double entry.

I cap the list at six. Picks go at the end, and when a seventh arrives the one at index 0 is removed. Picking a colour that is already kept moves it to the end, so the cap really drops the least recently picked one. There is one overload trap in that method: remove with an Integer argument removes by value, while remove(0) removes by index. Both are wanted, so the local variable is declared as Integer, not int, and a comment says so.

Duplicates against the palette need handling in two places. When a session ends on a colour already in paletteColors, nothing is kept, since the swatch exists. But the palette may still be empty at that moment and produce the same colour later, so getPaletteColors also skips any picked entry that paletteColors contains. In that rare case the pick still takes one of the six slots without being shown twice, which I accept. Entries of paletteColors themselves are passed through exactly as now, in the same order.

Take an image whose palette holds 0xFF336699 and 0xFFCC3300, and suppose the user samples 0xFF00AA55 for the background. Under the present lines getPaletteColors returns two entries before and after the session. With the new lines it returns three: the two palette colours first, then 0xFF00AA55. If the finger passed over 0xFF10B060 on the way, that value was overwritten in pendingPickedColor and never appears. If the session ends on 0xFF336699 instead, the list stays at two.

Appending after the palette is a deliberate choice over putting picks in front. The pager holds the list it got from getPaletteColors and may well address swatches by position, so leaving the palette part where it is disturbs the least. Since each call returns a new list, whatever the pager already holds does not change under it; it only sees new colours when it asks again.

It asks again through fitBorderView.refreshColors, which the Palette callback already uses when the panel exists. I pull that null check and call into refreshBorderColors so both paths share it. From keepPickedColor I post the refresh through fitView instead of running it inline, because the pager itself calls onColorPickerEnd, probably from a tap on one of its own items, and rebuilding the list in the middle of that handling could shift what the tap refers to. Whether refreshColors keeps the highlighted swatch selected still has to be checked on a device.

If the border panel has not been opened yet, the refresh does nothing, and a panel built later should read the full list when it is created. This is what makes the background-to-border case work: a colour sampled under tag 1 is already waiting when the user first opens the border menu.

For recreation, onBindView already receives savedInstanceState and the lines around the bitmap lookup make no use of it. onSaveInstanceState stores the picks as an integer list, and onBindView reads them back before the palette is generated. I save a copy, not the live list. If a bundle ever came back within the same instance holding pickedColors itself, clearing and then adding from it would leave it empty. A missing bundle or missing key leaves the list as it is. A pending value from an unfinished session is not saved, since no end has been reached.

A test should pin down that several onColorPicker calls followed by one onColorPickerEnd yield exactly one extra entry with the last value, and that a further end call adds nothing. It should check that seven distinct picks leave the latest six in order, that repeating the first of six moves it to the end, and that opaque white is kept. It should also cover a palette result arriving after an equal pick, where the colour must appear only in the palette part, and a save and restore round trip. With no picks at all the returned list must equal what it is today.

@@ -4,7 +4,8 @@
  * navigation item: ratio, background, border, shadow or size. Each panel is built the first time
  * its item is picked and is later brought to front in the shared one-level container. Nested menus
  * live in the two-level and three-level views, and back closes those first. A Palette pass over
- * the bitmap fills the colour list that panels read through getPaletteColors. Apply renders
+ * the bitmap fills the colour list that panels read through getPaletteColors, and the colours last
+ * taken with the colour picker are listed after the palette ones. Apply renders
  * FitView at the export width on the I/O executor and hands the bitmap to the activity on the UI
  * thread.
  */
@@ -85,6 +86,21 @@
      * and may be empty while generation is still running.
      */
     private final List<Integer> paletteColors = new ArrayList<>();
+    /**
+     * How many picked colours are kept. The least recently picked one is dropped beyond this.
+     */
+    private static final int MAX_PICKED_COLORS = 6;
+    private static final String KEY_PICKED_COLORS = "key_picked_colors";
+    /**
+     * Colours that finished picking sessions ended on, with the most recent last. Kept apart from
+     * paletteColors, which is cleared whenever a palette is generated.
+     */
+    private final ArrayList<Integer> pickedColors = new ArrayList<>();
+    /**
+     * Latest colour of the running picking session, or null when nothing has been picked. Null is
+     * used because every int, including -1 (opaque white), is a valid colour.
+     */
+    private Integer pendingPickedColor;
     private FitRatioPanel fitRatioView;
     private FitPanel fitBgView;
     private FitBorderView fitBorderView;
@@ -103,6 +119,13 @@
         // root are consumed.
         rootView.setOnTouchListener(this);
         mCurrentBitmap = mActivity.getCurrentBitmap();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedColors = savedInstanceState.getIntegerArrayList(KEY_PICKED_COLORS);
+            if (savedColors != null) {
+                pickedColors.clear();
+                pickedColors.addAll(savedColors);
+            }
+        }
         // Generation is asynchronous, so paletteColors is still empty when the code below runs.
         // Anything built before the callback must be refreshed afterwards.
         Palette.from(mCurrentBitmap).generate(new Palette.PaletteAsyncListener() {
@@ -138,11 +161,8 @@
                         paletteColors.add(Color_LightMuted);
                     }
 
-                    // The border panel exists only if its menu has already been opened. Refreshing
-                    // it lets a panel built before the palette was ready pick up the new colours.
-                    if (fitBorderView != null) {
-                        fitBorderView.refreshColors();
-                    }
+                    // Lets a panel built before the palette was ready pick up the new colours.
+                    refreshBorderColors();
                 }
             }
         });
@@ -217,12 +237,19 @@
 
     /**
      * Builds a new list on each call, wrapping each stored colour with 0 as the first ColorEntity
-     * argument. Callers therefore cannot change paletteColors through it.
+     * argument. Callers therefore cannot change the stored colours through it. The palette colours
+     * come first, followed by the picked colours that the palette does not already hold.
      */
     public List<ColorEntity> getPaletteColors() {
         List<ColorEntity> list = new ArrayList<>();
         for (int i = 0; i < paletteColors.size(); i++) {
             list.add(new ColorEntity(0, paletteColors.get(i)));
+        }
+        for (int i = 0; i < pickedColors.size(); i++) {
+            // The palette may have been generated after this colour was picked.
+            if (!paletteColors.contains(pickedColors.get(i))) {
+                list.add(new ColorEntity(0, pickedColors.get(i)));
+            }
         }
         return list;
     }
@@ -311,8 +338,10 @@
         itemId = (int) navigationLayout.getChildAt(itemId).getTag();
         if (itemId == 1) {
             fitBgView.onColorPicked(color);
+            pendingPickedColor = color;
         } else if (itemId == 2) {
             fitBorderView.applyColor(color);
+            pendingPickedColor = color;
         }
     }
 
@@ -321,6 +350,46 @@
         colorPickerView.setVisibility(View.GONE);
         // Drops the snapshot taken in onColorPickerStart so the picker no longer holds it.
         colorPickerView.setCurrentBitmap(null);
+        keepPickedColor();
+    }
+
+    /**
+     * Stores the colour the picking session ended on. Does nothing when no colour was picked, as
+     * onColorPickerEnd is also called while the picker is closed.
+     */
+    private void keepPickedColor() {
+        if (pendingPickedColor == null) {
+            return;
+        }
+        // Stays an Integer so that remove(color) below removes by value and not by index.
+        Integer color = pendingPickedColor;
+        pendingPickedColor = null;
+        if (paletteColors.contains(color)) {
+            return;
+        }
+        // A colour picked again moves to the end, so the first entry is always the oldest pick.
+        pickedColors.remove(color);
+        pickedColors.add(color);
+        if (pickedColors.size() > MAX_PICKED_COLORS) {
+            pickedColors.remove(0);
+        }
+        // Posted because the border panel itself may be the caller that ended the session.
+        fitView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshBorderColors();
+            }
+        });
+    }
+
+    /**
+     * The border panel exists only if its menu has already been opened; otherwise there is nothing
+     * to refresh.
+     */
+    private void refreshBorderColors() {
+        if (fitBorderView != null) {
+            fitBorderView.refreshColors();
+        }
     }
 
     public void onColorPickerStart() {
@@ -484,6 +553,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the bundle never shares the live list that onBindView clears on restore.
+        outState.putIntegerArrayList(KEY_PICKED_COLORS, new ArrayList<>(pickedColors));
+    }
+
+    @Override
     public void onDestroy() {
         AppBus.release();
         super.onDestroy();
